On the import screen, a poster only means something for the code it was found under, but the state treats the two as unrelated. Copying in a new code keeps the poster of the old one, and a poster that arrives late can be stored beside a code it does not belong to. We want the state to offer a way to change the code that drops an outdated poster, a way to accept a poster only if its code is still current, and a way to ask whether a given code already has its poster. Existing copying must behave as before.

The state carries a code and a poster that may be null, and the only way it offers to derive a new state is copy. That method checks the code for null and builds a new instance from whatever pair it receives. The comment on copy$default spells out the consequence: with mask 2 the new code goes in and the old poster stays. For a general data-class copy that is correct, but for an import screen it is a trap, because the poster is presumably the preview of what the code refers to.

Take a state with code "AB12" and poster P. The user types one more character, and the caller copies with the code "AB123" and mask 2. The present lines give code "AB123" with poster P, so the screen can offer a preview for something the user has not asked for. With the new withCode, the same step gives code "AB123" and a null poster. If withCode is called with "AB12" instead, nothing has changed, so the same state comes back with P still in place.

The second half of the problem is timing. Suppose a lookup starts for "AB12" and the user moves on to "CD34" before it finishes. Copying the found poster into the current state with mask 1 pairs "CD34" with the poster for "AB12". The state cannot object, because copy is never told which code the poster was fetched for. So withPoster takes that code as its first argument and compares it with the current one. Here "AB12" does not match "CD34", and the receiver comes back untouched. When the codes match, the poster goes in.

I considered making copy itself drop the poster whenever the code differs. That would be shorter, but it would contradict the documented mask behaviour and break anyone who passes a new code and its matching poster together, which is a legitimate call. I also considered storing the looked-up code in a third field, but that would spread into construction and equality, and the code already held is enough to compare against. Separate named transitions leave copy alone and say what they mean at the call site.

Returning the receiver in the no-change cases is deliberate. CreatePlanViewModel keeps this state in a MutableStateFlow, which ignores a value equal to the one it holds, so a discarded result causes no new emission. Sharing the instance is acceptable because the class is immutable by convention. The header says that copy returns a new instance, which stays true, but I want it to say as well that the new transitions may hand back the same object, so that nobody relies on a fresh one.

A few edges need a decision. A null poster passed to withPoster for the current code is accepted and clears the old one, since a lookup that finds nothing is still an answer for that code. If the user goes from "AB12" to "CD34" and back, a late answer for "AB12" is accepted again, which is right because it matches what is on screen. Codes are compared exactly, so "AB12" and "ab12" count as different; any trimming or case folding belongs to whoever reads the input. Null codes are rejected with the same check that copy uses.

The last piece is hasPosterFor, which lets a caller skip a lookup whose answer is already held. It is true only when the poster is non-null and the code equals the one asked about. It trusts the pairing, so a caller that still mixes codes and posters through copy can mislead it. The view model probably has to adopt the new transitions before the screen benefits, and that still has to be checked there.

Tests should pin that withCode with a different code yields a null poster and with the same code returns the identical instance. They should also cover withPoster with a matching code, with a stale code and with a null poster, and hasPosterFor for a match, another code and a missing poster. One more case should fix that copy with a new code and the old poster still keeps both, since that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Holds an import screen's code string and an optional poster as an immutable-by-convention value
  * with Kotlin data-class behaviour: equality, hashing and the string form cover both fields, and
  * copy returns a new instance. The code is checked non-null on every constructor path, while the
- * poster may be null.
+ * poster may be null. withCode and withPoster keep the poster in step with the code it was found
+ * for, and return the receiver itself when there is nothing to change.
  */
 package app.lorvatra.copy;
 
@@ -32,7 +33,7 @@
 
   /**
    * Each set mask bit keeps the receiver's current field instead of the argument: mask 2 takes the
-   * new code but keeps the old poster.
+   * new code but keeps the old poster. Use withCode to drop a poster that belongs to another code.
    */
   public static ImportLorvaTraUiState copy$default(ImportLorvaTraUiState importLorvaTraUiState, String str, LorvaTraPosterBean lorvaTraPosterBean, int i, Object obj) {
     if ((i & 1) != 0) {
@@ -49,8 +50,41 @@
     return new ImportLorvaTraUiState(code, poster);
   }
 
+  /**
+   * Moves to the given code. A poster found for a different code is dropped, since it says nothing
+   * about the new one.
+   */
+  public final ImportLorvaTraUiState withCode(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    if (Intrinsics.areEqual(this.code, code)) {
+      return this;
+    }
+    return new ImportLorvaTraUiState(code, null);
+  }
+
+  /**
+   * Takes the result of a lookup made for requestedCode. It is ignored when the code has changed in
+   * the meantime. A null poster means that nothing was found and clears the current one.
+   */
+  public final ImportLorvaTraUiState withPoster(String requestedCode, LorvaTraPosterBean poster) {
+    Intrinsics.checkNotNullParameter(requestedCode, "requestedCode");
+    if (!Intrinsics.areEqual(this.code, requestedCode)) {
+      return this;
+    }
+    return new ImportLorvaTraUiState(this.code, poster);
+  }
+
   public final String getCode() {
     return this.code;
+  }
+
+  /**
+   * Tells whether the poster for requestedCode is already held, so that it need not be looked up
+   * again.
+   */
+  public final boolean hasPosterFor(String requestedCode) {
+    Intrinsics.checkNotNullParameter(requestedCode, "requestedCode");
+    return this.poster != null && Intrinsics.areEqual(this.code, requestedCode);
   }
 
   @Override
